The free-text export on the debug screen is unforgiving. The typed name has to match a database file character for character. A stray space or a missing ".db" makes the export fail, and the failure toast gives no hint of what would have worked. An empty field does nothing at all, so there is no way to find out which databases the app actually has. I'd like the field to ignore surrounding spaces and accept a name without its ".db" suffix when only the suffixed database exists. An empty field, or a failed export, should show the list of databases that can be exported.

Today the export_db branch of onClick reads the EditText with getText().toString() and passes the result straight to DatabaseExporter.export. The comment above that call says so: the name has to match a database name character for character. If the field is empty, the branch does nothing. If export returns an empty path, the toast shows "导出" + dbName + "失败". That tells the user the name was wrong but not what the right one would have been.

Two ordinary mistakes make this painful. Text typed or pasted on a phone often picks up a trailing space. People also tend to type the logical name of a database rather than its file name, for example "book_shelf_item" instead of "book_shelf_item.db", which the other button exports under its full name. Both are near misses of a real name, and both end in the same bare failure toast. Without a shell on the device there is also no way to list what lives in the app's databases directory, so the user is left guessing.

The Activity is itself a Context, so it can call databaseList(). That returns the names of the app's private database files. It gives me everything I need to resolve the typed name against what exists and to show the choices. I want a small helper that trims the input and returns the trimmed name unchanged in most cases. It appends ".db" only when three things hold: the trimmed name is not itself in databaseList(), it does not already end in ".db", and the suffixed name is in the list. Because it only ever maps onto a name that exists, an exact match is never rewritten. Names with other suffixes, or with no suffix at all, keep working exactly as they do now.

I considered a fuzzier approach, such as case-insensitive or prefix matching. I don't want it. This screen exports a file, and quietly picking a different database than the user meant is worse than failing with a helpful message. Trimming and the single ".db" suffix are the two cases where the intent is unambiguous. Everything else is better served by showing the real list.

The second helper builds that list. databaseList() returns every file in the databases directory. That includes the side files SQLite keeps next to a database, ending in "-journal", "-wal" and "-shm". Those are not something anyone wants to export on their own, and they would double or triple the length of the toast, so I filter them out. If nothing remains, the helper returns "无" so the toast never ends in a dangling colon. The names are joined with TextUtils.join, and TextUtils is already imported here. I still need java.util imports for ArrayList, Arrays and List, plus a private DB_SUFFIX constant, so that the ".db" literal is not repeated inside the resolver.

With those helpers, the empty-field case changes from silence to a toast of the form "可导出数据库:" followed by the list. Because the name is now trimmed, an input of only spaces also counts as empty. Before, it was passed to export as "   " and produced a failure toast. A failed export now shows "导出" + dbName + "失败,可导出数据库:" + the list, where dbName is the resolved name the user can compare against. The success toast, the book_shelf_item.db button and the start method stay as they are. The old comment promising "no export and no toast" for an empty field and exact, as-typed matching is now false, so I rewrite it to describe the new behaviour.

Here is a concrete case. Suppose the app holds book_shelf_item.db and its book_shelf_item.db-journal file, and the user types "book_shelf_item ". Under the present lines, export receives "book_shelf_item " with the space. There is no such database, so the path it returns is probably empty, and the toast reads "导出book_shelf_item 失败". Under the new lines, the input is trimmed to "book_shelf_item". That name is not in databaseList(), but "book_shelf_item.db" is, so export receives "book_shelf_item.db", just as the fixed button would pass it. Now take a user who types "users" when no such database exists. The resolver returns "users" and export fails. The toast then reads "导出users失败,可导出数据库:book_shelf_item.db", with the journal file filtered out.

There are edge cases to keep in mind. databaseList() is called once by the resolver for a non-empty name and again only when a list has to be shown. That is fine on a debug screen, since it is a single directory listing. Someone could type "foo.db" when only "foo.db.db" exists. The resolver leaves that alone because the name already ends in ".db", so the behaviour stays predictable. A typed name that matches a journal file exactly is still passed through as typed, since the filter applies only to the displayed list.

This activity is already built with Robolectric in the settings tests, so a test can create databases through openOrCreateDatabase and drive the field. It should pin down four things. A padded or suffix-less name exports the real ".db" database. An exact name is never rewritten. An empty or blank field produces the list toast without exporting anything. The listed names exclude the "-journal" side file.

@@ -20,11 +20,17 @@
 import com.tormelin.common.ToastUtil;
 import com.tormelin.common.view.NavigationBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DebugCenterActivity extends BaseActivity implements View.OnClickListener {
     private NavigationBar navigationBar;
     private View exportShelfItemButton;
     private View exportDbButton;
     private EditText exportDbName;
+
+    private static final String DB_SUFFIX = ".db";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +61,17 @@
                 }
                 break;
             case R.id.export_db:
-                String dbName = exportDbName.getText().toString();
-                // If the name field is empty, nothing happens: there is no export and no toast.
-                if (!TextUtils.isEmpty(dbName)) {
-                    // The typed text is passed to export exactly as entered, so it has to match a
-                    // database name character for character.
+                String dbName = resolveDbName(exportDbName.getText().toString());
+                // An empty (or blank) name field exports nothing; instead the toast lists the
+                // databases that can be exported, so the exact name can be taken from it.
+                if (TextUtils.isEmpty(dbName)) {
+                    ToastUtil.show("可导出数据库:" + listDatabaseNames());
+                } else {
+                    // Surrounding spaces are ignored and a missing ".db" suffix is added when only
+                    // the suffixed database exists; otherwise the name is passed as typed.
                     exportDbPath = DatabaseExporter.export(DebugCenterActivity.this, dbName);
                     if (StringUtil.isEmpty(exportDbPath)) {
-                        ToastUtil.show("导出" + dbName + "失败");
+                        ToastUtil.show("导出" + dbName + "失败,可导出数据库:" + listDatabaseNames());
                     } else {
                         ToastUtil.show("导出数据库:" + dbName + "path=" + exportDbPath);
                     }
@@ -71,6 +80,39 @@
         }
     }
 
+    /**
+     * Trims the typed name and, when the exact name is not a database of this app but the same
+     * name with ".db" appended is, returns the suffixed name. Anything else is returned trimmed.
+     */
+    private String resolveDbName(String input) {
+        String name = input.trim();
+        if (name.length() == 0) {
+            return name;
+        }
+        List<String> names = Arrays.asList(databaseList());
+        if (!names.contains(name) && !name.endsWith(DB_SUFFIX) && names.contains(name + DB_SUFFIX)) {
+            return name + DB_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Lists the app's databases, leaving out the journal, WAL and shared-memory side files that
+     * SQLite keeps next to each database, or "无" when there are none.
+     */
+    private String listDatabaseNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : databaseList()) {
+            if (!name.endsWith("-journal") && !name.endsWith("-wal") && !name.endsWith("-shm")) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "无";
+        }
+        return TextUtils.join(", ", names);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, DebugCenterActivity.class);
         context.startActivity(intent);
